On a bill detail line whose amount is price times quantity, changing the price or the quantity leaves the amount at its old value, so the line contradicts itself and can show a wrong total. The amount should follow such a change. An amount that was set to something other than price times quantity must stay as given, and an unset amount must stay unset.

Number, Price and Money are stored side by side, and setNumber and setPrice each assign their own field only. Nothing ties Money to the other two, so a line that starts out consistent goes wrong as soon as one factor changes. The input activity treats the amount as a product: it calls setMoney with the price multiplied by the number. BuyOtherFragment shows getMoney as it stands, so a stale value would go straight to the screen.

Take a line with Price 10, Number 3 and Money 30. Today setNumber(5) gives Number 5 and leaves Money at 30. With the change, the setter sees that 30 equals 10 times 3, stores the 5 and sets Money to 50. If setPrice(12) follows, Money becomes 60, where today it would still be 30.

The simplest cure would be to have getMoney always return the product, or to have both setters always overwrite Money. I don't want either, because Money has its own setter and may hold an amount that was rounded or agreed separately. Instead, each setter checks before assigning whether Money currently matches Price times Number, and recalculates only if it does. With Price 10, Number 3 and Money 28, setNumber(5) therefore keeps 28, as now. The check has to come first, since the old factor is gone once the field is assigned. It uses compareTo because 30 and 30.00 are the same amount, while equals on BigDecimal would tell them apart.

A missing Money or Price counts as no match. The input activity sets price and number before the amount, so Money stays null until its setMoney call and the result is the same as today. Filling the fields in another order is mostly safe too: with Price 10 and Number still 0, a Money of 100 doesn't match 0, so a later setNumber(10) leaves it alone. The exception is an explicit zero amount set while Number is still 0, which does match and will follow the next quantity. I accept that, since it can't be told apart from a real product. Passing null to setPrice stores the null and leaves Money untouched, as it does now.

The comment on Money says it changes only through setMoney or the constructor, which stops being true, so it needs to describe the new rule. One thing still has to be checked: any caller that merges lines by raising the number and then adding to getMoney would count the increase twice. A caller that sets the full amount afterwards is unaffected. Tests should pin down the 30 to 50 to 60 sequence, the preserved 28, a Money that stays null, a match across different scales, and a null price.

@@ -89,8 +89,9 @@
     private int Number;
     private BigDecimal Price;
     /**
-     * Money is private here, unlike in CGT_BillD_Buy, so it changes only through setMoney or the
-     * constructor.
+     * Money is private here, unlike in CGT_BillD_Buy. It is set through setMoney or the
+     * constructor, and setNumber and setPrice recalculate it as long as it equals Price times
+     * Number. Any other amount is kept as it was given.
      */
     private BigDecimal Money;
     private String WareHouseID;
@@ -118,7 +119,12 @@
     }
 
     public void setNumber(int number) {
+        // Compare with the old quantity before it is overwritten.
+        boolean matched = moneyMatchesLine();
         Number = number;
+        if (matched) {
+            Money = lineAmount();
+        }
     }
 
     public BigDecimal getPrice() {
@@ -126,7 +132,23 @@
     }
 
     public void setPrice(BigDecimal price) {
+        // Compare with the old price before it is overwritten.
+        boolean matched = moneyMatchesLine();
         Price = price;
+        if (matched && price != null) {
+            Money = lineAmount();
+        }
+    }
+
+    private BigDecimal lineAmount() {
+        return Price.multiply(BigDecimal.valueOf(Number));
+    }
+
+    /**
+     * compareTo ignores the scale, so 30 and 30.00 count as the same amount.
+     */
+    private boolean moneyMatchesLine() {
+        return Money != null && Price != null && Money.compareTo(lineAmount()) == 0;
     }
 
     public BigDecimal getMoney() {
